Going by its comments, hasNet counts only mobile data and Wi-Fi as a connection. A device online through a cable or Bluetooth tethering is therefore treated as offline, and every screen that asks first refuses to work. There is also no way to ask which kind of network is in use, only separate yes/no checks.

Make hasNet true for any connected network, and let callers learn the kind: none, Wi-Fi, mobile, wired or something else. Whatever counts as online today must stay online. isWifi, with its inverted result, and the two per-transport checks must keep answering as they do now.

The fault sits in how hasNet reaches its verdict. It asks mobileNetWorkIsAvaliable, then wifiIsAvaliable, and if both say no it logs 无网络连接 and returns false. The comment above the condition admits the consequence: any other transport counts as no connection. So the method answers a narrower question than the one its doc comment, 判断网络是否连接, promises.

That matters because the answer works as a gate. Chat screens and web screens ask hasNet before they go on, so a wrong false does more than mislabel the network. It stops a feature that would have worked. A tablet in a wired dock, a TV box or a phone tethered over Bluetooth would all be turned away while their requests could be served perfectly well.

A concrete case: a box has only an Ethernet link up, and the system reports it as the active, connected network of type TYPE_ETHERNET. Under the present lines the mobile lookup gives null or a disconnected info, so false, and the Wi-Fi lookup gives the same. Both negations hold, and hasNet returns false. Under the new lines getNetType sees an active info that is connected, maps TYPE_ETHERNET to NET_ETHERNET, which is 3, and hasNet finds that this differs from NET_NONE and does not enter the offline branch.

The smallest cure would be a third per-type check for Ethernet next to the two existing ones. I decide against it because it repeats the same mistake with a longer list: Bluetooth would still be offline, and so would whatever transport comes next. The platform already knows which network carries the app's traffic, and isWifi already asks for it through getActiveNetworkInfo. That is the right first question for hasNet as well.

Asking only about the active network would be neat but not safe. Today a connected Wi-Fi or mobile info is enough for a true, whatever the active network is. There may be moments, during a handover for instance, when no default network is set while one transport already reports itself connected. To keep every present true, getNetType falls back to the individual transports when the active info is null or not connected. Wi-Fi comes first, then mobile, then Ethernet.

With that fallback, I can argue compatibility from the code alone. If Wi-Fi or mobile is connected, either some active network is connected and the result is one of the non-zero kinds, or the fallback finds the connected transport. In both cases hasNet is true, as before. The answer can move only from false to true, and only when something really is connected.

I also want the kind itself to be available, not merely a better boolean. The class can currently say "mobile is up" and "Wi-Fi is up", and both may be true at once, which leaves a caller guessing which one matters. getNetType gives a single answer. If Wi-Fi and mobile are both connected and Wi-Fi is active, the present pair returns true and true, while getNetType returns NET_WIFI, which is 1.

For the values I use plain int constants, since ConnectivityManager names its own types that way and a switch over them stays simple. NET_NONE is 0. Exposing the platform's raw type numbers instead would be awkward, because TYPE_MOBILE is itself 0 there and could not be told apart from "nothing". It would also push the handling of the rarer mobile types onto each caller.

The mapping deserves some care. TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are still the cellular link, so they count as NET_MOBILE. Bluetooth tethering, VPN and anything unknown become NET_OTHER: connected, but with no more said about the transport. I do not want to guess what runs beneath a VPN, because a wrong NET_WIFI could lead a caller to spend someone's mobile data. NET_OTHER is honest, and hasNet only needs it to differ from NET_NONE.

isWifi needs restraint. Its doc comment says it returns true when the network is not Wi-Fi or there is none, the reverse of its name. Several screens branch on it, and at least one carries a remark that reads the name literally. Turning it round, or rebuilding it on getNetType, could shift behaviour in those screens. So its condition stays, including the detail that it tests the type of the active info and not isConnected. Only the way it obtains the service changes.

mobileNetWorkIsAvaliable and wifiIsAvaliable hold the same body with a different type constant, and the fallback needs that question a third time for Ethernet. I therefore put it in isTypeConnected, which takes the manager and the type and keeps the present rule that a null info means not connected. Both public methods retain their names and results. A small getConnectivityManager holds the cast, so getNetType can use one manager for all of its questions.

There is no new demand on the app's permissions. getActiveNetworkInfo and getNetworkInfo are both called here already, and the added code asks nothing further of the service. These calls belong to the older connectivity API, but moving to NetworkCapabilities would depend on the minimum platform level, which would still have to be checked, and it is a separate decision from this one.

The class comment has to follow, because it says that the three checks each query the service on their own and that hasNet combines the mobile and Wi-Fi checks. Neither half describes the new arrangement well. I restate it there and mention the inverted sense of isWifi, since someone choosing between that method and getNetType should meet the warning early.

A test should pin the Ethernet case, with hasNet true and NET_ETHERNET, and an active Bluetooth network giving NET_OTHER and true. It should hold the fallback: no active info but a connected mobile info gives NET_MOBILE. An active info that is present yet not connected, with nothing else up, must give NET_NONE and false. Finally, isWifi should still return true on Ethernet, so that nobody later takes wired for Wi-Fi by accident.

@@ -1,8 +1,10 @@
 /*
  * Reports which network is connected through ConnectivityManager, and builds the shared pieces of
- * server traffic: a response-envelope parser and the common request parameters. The three
- * connectivity checks each query the system service on their own, and hasNet combines the per-type
- * mobile and Wi-Fi checks. createJsonObject fills a BaseBean from a JSON string with "data",
+ * server traffic: a response-envelope parser and the common request parameters. getNetType names
+ * the kind of network in use, looking at the active network first and at the single transports
+ * after it, and hasNet is true for every kind but NET_NONE. isWifi looks at the active network
+ * only and returns the inverse of its name, while mobileNetWorkIsAvaliable and wifiIsAvaliable
+ * each ask about one transport. createJsonObject fills a BaseBean from a JSON string with "data",
  * "message" and "status" keys, and isTrue treats status 200 as success. getCommonRequestParams
  * reads the stored user from SharedPreferMgr and device details from DeviceUtils.
  */
@@ -27,12 +29,31 @@
     private static final String TAG = NetWorkUtils.class.getSimpleName();
 
     /**
+     * 无网络连接
+     */
+    public static final int NET_NONE = 0;
+    /**
+     * wifi网络
+     */
+    public static final int NET_WIFI = 1;
+    /**
+     * 手机网络
+     */
+    public static final int NET_MOBILE = 2;
+    /**
+     * 有线网络
+     */
+    public static final int NET_ETHERNET = 3;
+    /**
+     * 其他已连接的网络（蓝牙共享、VPN等）
+     */
+    public static final int NET_OTHER = 4;
+
+    /**
      * 当前网络不是wifi（或无网络）时返回true
      */
     public static boolean isWifi(Context mContext) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getConnectivityManager(mContext).getActiveNetworkInfo();
         // With no active network, activeNetInfo is null, so the method falls through and returns
         // true.
         if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -45,11 +66,8 @@
      * 判断网络是否连接
      */
     public static boolean hasNet(Context ctx) {
-        boolean mobileNetWork = NetWorkUtils.mobileNetWorkIsAvaliable(ctx);
-        boolean wifiNetWork = NetWorkUtils.wifiIsAvaliable(ctx);
-        // Only the two connection types are checked, so any other transport counts as no
-        // connection.
-        if (!mobileNetWork && !wifiNetWork) {
+        // Every connected transport counts, including wired, Bluetooth and VPN networks.
+        if (getNetType(ctx) == NET_NONE) {
             Log.i(TAG, "无网络连接");
             return false;
         }
@@ -60,22 +78,37 @@
      * 判断手机网络是否可用
      */
     public static boolean mobileNetWorkIsAvaliable(Context ctx) {
-        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // getNetworkInfo returns null on a device without this network type, which is treated as
-        // not connected.
-        boolean mobileNetWorkIsAvaliable = info != null ? info.isConnected() : false;
-        return mobileNetWorkIsAvaliable;
+        return isTypeConnected(getConnectivityManager(ctx), ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * 判断wifi是否可用
      */
     public static boolean wifiIsAvaliable(Context ctx) {
-        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean wifiNetWorkAvaliable = info != null ? info.isConnected() : false;
-        return wifiNetWorkAvaliable;
+        return isTypeConnected(getConnectivityManager(ctx), ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 获取当前网络类型，返回NET_NONE、NET_WIFI、NET_MOBILE、NET_ETHERNET或NET_OTHER
+     */
+    public static int getNetType(Context ctx) {
+        ConnectivityManager manager = getConnectivityManager(ctx);
+        // The active network carries the app's traffic, so it decides when it is connected.
+        NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+        if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            return toNetType(activeNetInfo.getType());
+        }
+        // Without a connected active network, a single transport may still report a connection.
+        if (isTypeConnected(manager, ConnectivityManager.TYPE_WIFI)) {
+            return NET_WIFI;
+        }
+        if (isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE)) {
+            return NET_MOBILE;
+        }
+        if (isTypeConnected(manager, ConnectivityManager.TYPE_ETHERNET)) {
+            return NET_ETHERNET;
+        }
+        return NET_NONE;
     }
 
     public static boolean isTrue(BaseBean info) {
@@ -146,4 +179,34 @@
         }
         return maps;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        // getNetworkInfo returns null on a device without this network type, which is treated as
+        // not connected.
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 将系统的网络类型转换为NET_开头的类型
+     */
+    private static int toNetType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NET_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            default:
+                // Connected, but the transport is not one that callers can tell apart.
+                return NET_OTHER;
+        }
+    }
 }
